Every trap that reaches this driver is matched against twelve OIDs spelled out as long conditions inside one method. The message handler is also the place that holds the whole MU violation workflow: MAC, IP, DNS, vendor substitution and radio port. That makes the method hard to read, and adding or adjusting a wireless IDS trap kind means editing scattered copies of near-identical conditions. The handler should be reorganised so that each trap kind's accepted OIDs are declared once, together, and the MU details live in their own unit. The events produced for every OID must stay exactly as they are today.

Today handleMessage does three jobs in one long body. First it fills in the common fields. Then it works out which wireless IDS trap it has by comparing snmpMessage.getOid() against new SnmpOid objects built from twelve string constants, four per kind, chained with || in three if conditions. Last, inside the matched branch, it fills in the kind-specific fields. The radio and switch branches are short. The MU branch runs to about forty lines: it reads the MAC varbind, looks up an IP and DNS name, loads and substitutes the base text, replaces COMAC with the vendor name, and reads the radio port.

The main cost is that the mapping from OIDs to kinds has no home of its own. It is spread across three conditions with inconsistent indentation. The comment that explains the four-OID pattern sits above only the first of them. Nothing but reading all twelve lines tells me that each kind uses the same four variants in the same order. The MU workflow, in turn, is buried in an else-if that also has to share the locals ip, displayStr and baseTextDesc with the other branches, even though only MU uses ip at all.

I want to split classification from handling. A private nested enum, WirelessTrapKind, will have RADIO, MU and SWITCH constants. Each constant carries the four existing string constants for its kind, in the order the current conditions test them: _v2, plain, Tokster_v2, Tokster. A private static findTrapKind(SnmpMessage) walks the kinds in declaration order and their OIDs in order. It returns the first kind whose OID equals message.getOid(), comparing exactly the way the current code does, with message.getOid().equals(new SnmpOid(oid)), and returns null when nothing matches. handleMessage then branches on kind == WirelessTrapKind.RADIO, MU and SWITCH, and the final else keeps the "Trap OIDs not matching" trace.

The code suggests another route: build each kind's four OIDs from the two subtree prefixes and the trailing number, instead of listing the constants. I am not taking it. The MU constants start with a leading dot and the others do not. Whether SnmpOid treats those as the same OID still has to be checked. Generating the strings would quietly change what the MU kind matches if it does not. Keeping the existing constants untouched and only grouping them keeps matching byte for byte the same.

I also considered putting the descriptive text and category of each kind into the enum. That would collapse the radio and switch branches too. It would move the generating-sub-entity-3 strings into the table, though, and the category difference for MU would become a nullable field. For now the per-kind setters stay inline in their branches, in the same order as before: trace, sub-entity 3, user text 1, then the category where the branch sets it. The enum only answers the question "which kind is this".

The MU body moves into a private handleMuEvent(SnmpEventProperties, VarBinds, int startIdx) that declares throws Exception. That declaration matters. Previously any exception inside the MU branch went to the catch in handleMessage, which logs it with stackTrace and still returns the partially filled snmpEventInfo. With the method declaring throws Exception and being called inside the same try, a failure at any step still lands in that catch. The fields set before the failure are kept as they are now. findTrapKind declares throws Exception for the same reason. The SnmpOid constructions used to happen inside the try, and they still do, because findTrapKind is called there.

Inside handleMuEvent, ip, dns, displayStr and baseTextDesc become locals. The ip and dns assignments become declarations, so the unused dns="" initialiser goes away. handleMessage no longer needs its own ip local, so that declaration goes. displayStr and baseTextDesc stay in handleMessage because the radio and switch branches still pass the empty displayStr to getbaseTextDesc and set the result. The explanatory comments move along with their lines: the MAC-less IP case, the fixed "Unresolvable DNS Name" text, the base text loaded up front, and the literal COMAC replace. They stay true as they are. The comment above the dispatch now points at WirelessTrapKind for the four-OID explanation, and the enum's Javadoc carries the two-subtree explanation.

The varbind positions get names, because in the MU body they appear as bare startIdx + 1 and startIdx + 3 with only a nearby comment to say what they are. MU_MAC_VARBIND = 1 and MU_RADIO_PORT_VARBIND = 3 sit next to the fields, with a comment saying they count from the varbind offset. The values are unchanged, so getVal receives the same indices.

One small tidy-up comes with the extraction. The current MU branch calls vbs.getVal(startIdx + 1).asMacString() three times: for the MAC property, for NameServer.lookupHostForMac, and for NetName.getEthName. The new method reads it once into macTmp and passes macTmp to all three. asMacString on the same varbind probably returns the same string each time, since nothing in between touches the varbinds. The lookups therefore receive the same argument as before.

Some edge cases need care. An OID that matches nothing still gets the SUSPICIOUS default category, type 1, source, severity and entities, with no base text and no sub-entity 3. That holds because findTrapKind returns null and only the final else runs. If the same OID string appeared under two kinds, the first kind in declaration order would win, exactly as the if/else-if order decides today. Declaration order is RADIO, MU, SWITCH to mirror that. If NetName.getEthName returns null, String.replace throws, the catch logs it, and the base text and port stay unset. That is the same outcome as today, and I am deliberately not changing it here.

Take an MU trap whose OID is .1.3.6.1.4.1.11.2.3.7.11.17.11.1.5.1.7.5.0.7. Today the radio condition builds four SnmpOid objects that do not match, then the first MU comparison succeeds. The branch sets "wireless-ids-violation", keeps SUSPICIOUS, and fills the MAC from varbind startIdx + 1. With the new lines, findTrapKind compares against RADIO's four and then MU's first, returns MU, and the MU branch calls handleMuEvent. The MAC comes from startIdx + MU_MAC_VARBIND, the same index, and the port from startIdx + MU_RADIO_PORT_VARBIND, index startIdx + 3 as before.

Now take an OID ending in 5.3 under the same subtree. Today all twelve comparisons fail and the trace says "WIRELESS: Trap OIDs not matching". With the new lines findTrapKind tries the same twelve strings, returns null, and the same trace runs. The returned event is identical.

No caller sees a difference. The public methods getSource, handleMessage, toString, ipTodns and getbaseTextDesc keep their signatures and behaviour. The new members are private, and the test that builds a driver and stringifies handleMessage's result gets the same object contents.

A test should pin down all twelve OIDs. For each radio and switch variant, it should check that user text 1 and the GENERAL category come out right and that the base text is substituted. For each MU variant, it should check that the category stays SUSPICIOUS, that the security source MAC equals the second varbind after the offset, and that a non-zero fourth varbind lands in KEY_PORT_LIST while zero leaves it unset. It should also check that an unmatched OID yields no base text.

@@ -91,16 +91,12 @@
         snmpEventInfo.setGeneratingSubEntity1(EventSubEntity1Enum.WIRELESS_DEVICE);
         snmpEventInfo.setGeneratingSubEntity2(EventSubEntity2Enum.PROCURVE);
         String baseTextDesc="";
-        String ip="";
         String displayStr = "";
         try {
 
-		     // Each event kind is accepted under four OIDs: two subtrees, each with and without an
-		     // extra 0 before the last element.
-		     if (snmpMessage.getOid().equals( new SnmpOid(hpicfWsmWsTrapWirelessIdsRadioEvent_v2)) ||
-			     	snmpMessage.getOid().equals( new SnmpOid(hpicfWsmWsTrapWirelessIdsRadioEvent)) ||
-				    snmpMessage.getOid().equals( new SnmpOid(hpicfWsmWsTrapWirelessIdsRadioEventTokster_v2)) ||
-				    snmpMessage.getOid().equals( new SnmpOid(hpicfWsmWsTrapWirelessIdsRadioEventTokster))) {
+		     // Each event kind is accepted under the four OIDs listed for it in WirelessTrapKind.
+		     WirelessTrapKind kind = findTrapKind(snmpMessage);
+		     if (kind == WirelessTrapKind.RADIO) {
 				    trace(8, "WIRELESS: in hpicfWsmWsTrapWirelessIdsRadioEvent");
 				    snmpEventInfo.setGeneratingSubEntity3("ProCurve Wireless IDS Radio Event");
 				    snmpEventInfo.setUserDefinedText1("wireless-ids-radio-event");
@@ -110,60 +106,13 @@
 				    baseTextDesc=getbaseTextDesc(eventProperties,displayStr);
 					trace(8, "WIRELESS: "+baseTextDesc);
 				    snmpEventInfo.setBaseText(baseTextDesc);
-                } else if (snmpMessage.getOid().equals( new SnmpOid(hpicfWsmWsTrapWirelessIdsMuEvent_v2)) ||
-				snmpMessage.getOid().equals( new SnmpOid(hpicfWsmWsTrapWirelessIdsMuEvent)) ||
-				snmpMessage.getOid().equals( new SnmpOid(hpicfWsmWsTrapWirelessIdsMuEventTokster_v2)) ||
-				snmpMessage.getOid().equals( new SnmpOid(hpicfWsmWsTrapWirelessIdsMuEventTokster))){
+                } else if (kind == WirelessTrapKind.MU) {
 
 					trace(8, "WIRELESS: in hpicfWsmWsTrapWirelessIdsMuEvent");
 					snmpEventInfo.setGeneratingSubEntity3("ProCurve Wireless IDS Violation Event");
 					snmpEventInfo.setUserDefinedText1("wireless-ids-violation");
-					// varbind 2: source MAC address
-					String macTmp = vbs.getVal(startIdx + 1).asMacString();
-					snmpEventInfo.setSecuritySourceMac(macTmp);
-					trace(8, "WIRELESS: in hpicfWsmWsTrapWirelessIdsMuEvent MAC||=" +snmpEventInfo.getSecuritySourceMac());
-
-					// map mac to IP
-					ip = NameServer.lookupHostForMac(vbs.getVal(startIdx + 1).asMacString(), 50);
-					trace(8, "WIRELESS: in hpicfWsmWsTrapWirelessIdsMuEvent IP==" + ip);
-					String dns="";
-					// With no IP for the MAC, neither the source IP nor the DNS property is set.
-					if (ip != null) {
-					  snmpEventInfo.setSecuritySourceIp(ip);
-					  //map IP to DNS
-					  dns=ipTodns(ip);
-					  // ipTodns reports failure with this fixed text, which must not be stored as
-					  // a DNS name.
-					  if (dns!=null && !(dns.equalsIgnoreCase("Unresolvable DNS Name"))) {
-					  //map DNS to source
-						snmpEventInfo.setProperty(WellKnownNamesEnum.KEY_SOURCE_DNS, dns);
-					  }
-					}
-					// The base text is loaded up front here. Because it is then not empty,
-					// getbaseTextDesc does not read it again.
-					displayStr =eventProperties.getBaseText();
-
-					trace(8, "WIRELESS: "+displayStr);
-					baseTextDesc=getbaseTextDesc(eventProperties,displayStr);
-					String companyStr=NetName.getEthName(vbs.getVal(startIdx + 1).asMacString());
-					// This runs after variable substitution. The replace is literal, so the name
-					// from NetName fills every COMAC in the final text.
-					baseTextDesc = baseTextDesc.replace("COMAC",companyStr);
-					snmpEventInfo.setBaseText(baseTextDesc);
-					trace(8, " The display string is :: "+baseTextDesc);
-
-					trace(8, "WIRELESS: in hpicfWsmWsTrapWirelessIdsMuEvent MAC again||=" +snmpEventInfo.getSecuritySourceMac());
-					//varbind 4
-					int radioPort = vbs.getVal(startIdx + 3).asInt();
-					trace(8, "WIRELESS: in hpicfWsmWsTrapWirelessIdsMuEvent radio port==" + radioPort);
-					// A port of 0 leaves the port list unset.
-					if (radioPort != 0) {
-					  snmpEventInfo.setProperty(WellKnownNamesEnum.KEY_PORT_LIST, Integer.toString(radioPort));
-					}
-                } else if (snmpMessage.getOid().equals( new SnmpOid(hpicfWsmWsTrapWirelessIdsSwitchEvent_v2)) ||
-				snmpMessage.getOid().equals( new SnmpOid(hpicfWsmWsTrapWirelessIdsSwitchEvent)) ||
-				snmpMessage.getOid().equals( new SnmpOid(hpicfWsmWsTrapWirelessIdsSwitchEventTokster_v2)) ||
-				snmpMessage.getOid().equals( new SnmpOid(hpicfWsmWsTrapWirelessIdsSwitchEventTokster))) {
+					handleMuEvent(eventProperties, vbs, startIdx);
+                } else if (kind == WirelessTrapKind.SWITCH) {
 					trace(8, "WIRELESS: in hpicfWsmWsTrapWirelessIdsSwitchEvent");
 					snmpEventInfo.setGeneratingSubEntity3("ProCurve Wireless IDS Switch Event");
 					snmpEventInfo.setUserDefinedText1("wireless-ids-switch-event");
@@ -185,6 +134,70 @@
     public String toString() {
         trace(8, "Wireless:toString");
         return "WIRELESS SNMP Driver";
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose OIDs include the OID of the message, or
+     * null when none matches.
+     */
+    private static WirelessTrapKind findTrapKind(SnmpMessage message) throws Exception {
+        for (WirelessTrapKind kind : WirelessTrapKind.values()) {
+            for (String oid : kind.oids) {
+                if (message.getOid().equals(new SnmpOid(oid))) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the details of an MU violation event: the source MAC and, when they can be found,
+     * its IP and DNS name, the base text with the vendor name of the MAC, and the radio port.
+     * Exceptions go back to handleMessage, which keeps the fields set so far.
+     */
+    private void handleMuEvent(SnmpEventProperties eventProperties, VarBinds vbs, int startIdx) throws Exception {
+        // varbind 2: source MAC address
+        String macTmp = vbs.getVal(startIdx + MU_MAC_VARBIND).asMacString();
+        snmpEventInfo.setSecuritySourceMac(macTmp);
+        trace(8, "WIRELESS: in hpicfWsmWsTrapWirelessIdsMuEvent MAC||=" +snmpEventInfo.getSecuritySourceMac());
+
+        // map mac to IP
+        String ip = NameServer.lookupHostForMac(macTmp, 50);
+        trace(8, "WIRELESS: in hpicfWsmWsTrapWirelessIdsMuEvent IP==" + ip);
+        // With no IP for the MAC, neither the source IP nor the DNS property is set.
+        if (ip != null) {
+            snmpEventInfo.setSecuritySourceIp(ip);
+            //map IP to DNS
+            String dns = ipTodns(ip);
+            // ipTodns reports failure with this fixed text, which must not be stored as
+            // a DNS name.
+            if (dns != null && !(dns.equalsIgnoreCase("Unresolvable DNS Name"))) {
+                //map DNS to source
+                snmpEventInfo.setProperty(WellKnownNamesEnum.KEY_SOURCE_DNS, dns);
+            }
+        }
+        // The base text is loaded up front here. Because it is then not empty,
+        // getbaseTextDesc does not read it again.
+        String displayStr = eventProperties.getBaseText();
+
+        trace(8, "WIRELESS: "+displayStr);
+        String baseTextDesc = getbaseTextDesc(eventProperties, displayStr);
+        String companyStr = NetName.getEthName(macTmp);
+        // This runs after variable substitution. The replace is literal, so the name
+        // from NetName fills every COMAC in the final text.
+        baseTextDesc = baseTextDesc.replace("COMAC", companyStr);
+        snmpEventInfo.setBaseText(baseTextDesc);
+        trace(8, " The display string is :: "+baseTextDesc);
+
+        trace(8, "WIRELESS: in hpicfWsmWsTrapWirelessIdsMuEvent MAC again||=" +snmpEventInfo.getSecuritySourceMac());
+        //varbind 4
+        int radioPort = vbs.getVal(startIdx + MU_RADIO_PORT_VARBIND).asInt();
+        trace(8, "WIRELESS: in hpicfWsmWsTrapWirelessIdsMuEvent radio port==" + radioPort);
+        // A port of 0 leaves the port list unset.
+        if (radioPort != 0) {
+            snmpEventInfo.setProperty(WellKnownNamesEnum.KEY_PORT_LIST, Integer.toString(radioPort));
+        }
     }
 
     /**
@@ -278,10 +291,33 @@
 		 return displayStr;
     }
 
+    /**
+     * The wireless IDS trap kinds this driver handles. Each kind is accepted under four OIDs: two
+     * subtrees, each with and without an extra 0 before the last element. Kinds and their OIDs are
+     * matched in the order they are declared.
+     */
+    private enum WirelessTrapKind {
+        RADIO(hpicfWsmWsTrapWirelessIdsRadioEvent_v2, hpicfWsmWsTrapWirelessIdsRadioEvent,
+                hpicfWsmWsTrapWirelessIdsRadioEventTokster_v2, hpicfWsmWsTrapWirelessIdsRadioEventTokster),
+        MU(hpicfWsmWsTrapWirelessIdsMuEvent_v2, hpicfWsmWsTrapWirelessIdsMuEvent,
+                hpicfWsmWsTrapWirelessIdsMuEventTokster_v2, hpicfWsmWsTrapWirelessIdsMuEventTokster),
+        SWITCH(hpicfWsmWsTrapWirelessIdsSwitchEvent_v2, hpicfWsmWsTrapWirelessIdsSwitchEvent,
+                hpicfWsmWsTrapWirelessIdsSwitchEventTokster_v2, hpicfWsmWsTrapWirelessIdsSwitchEventTokster);
+
+        private final String[] oids;
+
+        WirelessTrapKind(String... oids) {
+            this.oids = oids;
+        }
+    }
+
     // CVariables
     private static Tracer s_tracer = NioEventInputThread.getTracer();
     private SnmpMessage snmpMessage;
     private SnmpEventInfo snmpEventInfo;
+    // Positions of the MU event varbinds, counted from the varbind offset.
+    private static final int MU_MAC_VARBIND = 1;
+    private static final int MU_RADIO_PORT_VARBIND = 3;
     private static final String hpicfWsmWsTrapWirelessIdsRadioEvent_v2="1.3.6.1.4.1.11.2.3.7.11.17.11.1.5.1.7.5.0.9";
     private static final String hpicfWsmWsTrapWirelessIdsRadioEvent="1.3.6.1.4.1.11.2.3.7.11.17.11.1.5.1.7.5.9";
 	private static final String hpicfWsmWsTrapWirelessIdsRadioEventTokster_v2="1.3.6.1.4.1.11.2.3.7.11.50.14.1.5.1.7.5.0.9";
